A macro step can only be filled or read one field at a time, so any code that exchanges macro configurations with the pad has to repeat the five-bytes-per-step layout and its offsets by hand. A slip there silently sends the wrong key. The step class should own that layout: read one step or a whole configuration from a byte array, and turn one step or a list back into bytes, ordered as step bytes, button states, modifier. A configuration with an incomplete last step should be rejected. Steps read this way have zero delay and no key list. Existing behaviour stays.

The class holds one step of a key macro. Five of its fields are single bytes: step_0, step_1, btn_state_0, btn_state_1 and meta. The other two are a delay and a list of key codes. The comment on equals already speaks of "the same five bytes for the pad", so the class knows that those five belong together. What it offers for them, though, is a plain getter and setter each, and nothing that treats them as a unit.

The cost lands on callers. One settings screen fills steps from a flat array with expressions such as macroConfig[i * 5 + 1] for step_1. The 5 and the 1 are facts about this class, yet they live in a screen. Any other place that reads or builds such an array has to restate them, and swapping two offsets compiles without complaint and merely yields a different key.

The order I need is mostly settled by what exists. The caller's offset 1 goes to step_1, and hashCode already lists the bytes as step_0, step_1, btn_state_0, btn_state_1, meta, which is also the order in which the fields are declared. I take that as the configuration order. The positions of the two button states and the modifier are probably the same in the screen's loop, but that should be checked before the loop is moved over to the new methods. Until then nothing in the running app depends on them.

So I give the class a public BYTE_COUNT of 5 and four methods. fromBytes reads the step at a given position, counted in whole steps, so the multiplication happens in one place. listFromBytes reads a complete configuration. toBytes returns the five bytes of one step in a fresh array, and listToBytes joins a list of steps. hashCode can then hash toBytes() instead of spelling out its own array, which leaves the order written once for reading and once for writing.

I considered a constructor taking five bytes. It would save some setter calls, but the caller would still compute every offset, and five adjacent byte parameters are as easy to swap as the offsets are. A separate codec class is another option, but it would have to go through the getters and setters for fields that this class can reach directly, and it would put the layout one step further from the fields it describes.

Take the ten bytes 1, 0, 16, 0, 2, 0, 1, 0, 32, 0. Today a caller creates two beans and makes ten setter calls with offsets 0 to 9 to load them. With listFromBytes the same array gives two steps: the first has step_0 1, btn_state_0 16 and meta 2, and the second has step_1 1 and btn_state_1 32, with every other byte 0. Passing that list to listToBytes gives the same ten bytes back.

Lengths that do not divide by five need a decision. With 12 bytes, integer division gives two steps and leaves two bytes over. Dropping them quietly would hide a truncated or misaligned read, which is exactly the sort of mistake this is meant to prevent, so listFromBytes throws an IllegalArgumentException that states the length. An empty array is a valid configuration with no steps and gives an empty list. fromBytes needs no check of its own, because a position outside the array already fails with the usual index exception. It can still be used on a longer buffer where only the leading steps matter.

The delay and the key list have no place in the five bytes. A step read from bytes therefore has delay 0 and a null list, just like a freshly created bean, and a step with a delay of 500 writes the same bytes as one with 100. That matches equals, which ignores both fields as well. It does mean that a round trip through bytes loses them, so the field comment has to say so, and the class comment should mention the byte form next to the getters and setters. I also leave a step of five zero bytes as an ordinary step, since deciding that it means an unused slot is up to the caller.

listFromBytes returns ArrayList rather than List on purpose. The class is Serializable so that steps can travel in a Bundle or an Intent extra, and ArrayList is itself Serializable, so the result can be handed over without a copy or a cast. listToBytes only iterates, so it accepts any List.

Two effects on existing behaviour need care. The hash must not move, and it does not: for the bytes 1, 2, 3, 4, 5 the present array literal gives 29615266, and toBytes() yields the same array and so the same number. Serialization is subtler. The class declares no serialVersionUID, so the default one is derived partly from its public members and will change with the new methods. That is harmless for extras passed within one installed version, but it still has to be checked that no serialized step is kept in a file across app updates.

A test should pin each byte to its field using five different values, since equal values would hide a swap. It should include a negative byte such as (byte) 0x80 to show that it survives the round trip unchanged. Beyond that it should read position 1 of a two-step array, compare listToBytes(listFromBytes(config)) with config, expect an empty list for an empty array, expect the exception for 12 bytes, and confirm that changing the array returned by toBytes leaves the step alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one step of a key macro: two step bytes, two button-state bytes, a modifier byte, a delay
- * and a list of key codes, each with a plain getter and setter. Because it is Serializable it can
- * be stored in a Bundle or Intent extra. equals and hashCode look only at the five byte fields.
+ * and a list of key codes, each with a plain getter and setter. The five byte fields can also be
+ * read from and written to the flat byte array of a macro configuration, one step after another.
+ * Because it is Serializable it can be stored in a Bundle or Intent extra. equals and hashCode
+ * look only at the five byte fields.
  */
 package com.tormeren.apex_space.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +17,9 @@
  */
 public class SpaceMacroActionBean implements Serializable{
 
+    /** Number of bytes one step takes up in a macro configuration. */
+    public static final int BYTE_COUNT = 5;
+
     private byte step_0;                //第一步
     private byte step_1;                //第二步
     private byte btn_state_0;         //第一个键值
@@ -21,10 +27,42 @@
     private byte meta;                //功能键值
     private int delay_time;           //延时时间
     /**
-     * Key codes for this step. This field and delay_time are outside equals and hashCode, and the
-     * list stays null until setListKey is called.
+     * Key codes for this step. This field and delay_time are outside equals, hashCode and the byte
+     * form of a step, and the list stays null until setListKey is called.
      */
     private List<Integer> list_key;
+
+    /**
+     * Reads the step at position index of a macro configuration, counting whole steps from 0. The
+     * delay and the key list are not part of the configuration, so they stay 0 and null.
+     */
+    public static SpaceMacroActionBean fromBytes(byte[] config, int index) {
+        int offset = index * BYTE_COUNT;
+        SpaceMacroActionBean action = new SpaceMacroActionBean();
+        action.step_0 = config[offset];
+        action.step_1 = config[offset + 1];
+        action.btn_state_0 = config[offset + 2];
+        action.btn_state_1 = config[offset + 3];
+        action.meta = config[offset + 4];
+        return action;
+    }
+
+    /**
+     * Reads all steps of a macro configuration in order. Throws IllegalArgumentException when the
+     * last step is incomplete, that is, when the length is not a multiple of BYTE_COUNT.
+     */
+    public static ArrayList<SpaceMacroActionBean> listFromBytes(byte[] config) {
+        if (config.length % BYTE_COUNT != 0) {
+            throw new IllegalArgumentException("macro config length " + config.length
+                    + " is not a multiple of " + BYTE_COUNT);
+        }
+        int count = config.length / BYTE_COUNT;
+        ArrayList<SpaceMacroActionBean> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(fromBytes(config, i));
+        }
+        return actions;
+    }
 
     public byte getStep0() {
         return step_0;
@@ -82,6 +120,22 @@
         this.list_key = list_key;
     }
 
+    /** Returns the five bytes of this step in configuration order, in a new array. */
+    public byte[] toBytes() {
+        return new byte[]{step_0, step_1, btn_state_0, btn_state_1, meta};
+    }
+
+    /** Joins the bytes of all steps in list order, the reverse of listFromBytes. */
+    public static byte[] listToBytes(List<SpaceMacroActionBean> actions) {
+        byte[] config = new byte[actions.size() * BYTE_COUNT];
+        int offset = 0;
+        for (SpaceMacroActionBean action : actions) {
+            System.arraycopy(action.toBytes(), 0, config, offset, BYTE_COUNT);
+            offset += BYTE_COUNT;
+        }
+        return config;
+    }
+
     /** Two steps are equal when they hold the same five bytes for the pad. */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +155,6 @@
     public int hashCode() {
         // Hashes the same five bytes that equals compares, so equal steps always get equal hash
         // codes, as HashMap and HashSet require.
-        return Arrays.hashCode(new byte[]{step_0, step_1, btn_state_0, btn_state_1, meta});
+        return Arrays.hashCode(toBytes());
     }
 }
